On the serial list screen, the last scanned serial should be highlighted and scrolled into view. Today this depends on whether the view model publishes the serial or the new list first. In one order the list never scrolls to the new row. In the other the previous row can stay coloured. Every new list also refreshes all rows, even when only one serial was scanned, deleted or restored. Make highlight and scrolling reliable in either order, and update only rows that changed, without losing the position of a list standing at its top.

The screen receives two separate signals after a scan. `serialData` carries the whole list and goes to `swapData`, while `lastSerial` carries the text of the serial that should be highlighted and scrolled to. The present code handles each signal on its own, and each handler silently assumes that the other signal has already arrived.

The scroll shows this most clearly. The `lastSerial` observer looks the serial up once in the adapter's current list and scrolls only if `foundAt` is at least 0. The comment there admits that nothing happens when `serialData` has not yet delivered the row. Nothing remembers the serial either, so the list that arrives a moment later triggers no second attempt.

The highlight has the opposite weakness. A row's background is chosen in `onBindViewHolder` by comparing its serial with `activity.viewModel.lastSerial.value`, so it is correct only for the value at the time of binding. The `lastSerial` observer rebinds nothing. If a layout pass falls between the new list and the new `lastSerial`, the visible rows keep the colours they got for the previous value.

Take a list with S1 and S2 (ids 1 and 2) and a scan of S3, which gets id 3. If `lastSerial` emits "S3" first, the lookup gives -1 and no scroll happens; then `swapData` installs three rows and the list stays where it was. With the new lines, the observer stores "S3" in `awaitedSerial`. The `serialData` observer then calls `showAwaitedSerial` after the swap, finds S3 at index 2, clears the field and jumps to 2.

Now take the other order, with "S2" still the last serial while the three rows are bound. S2 gets `lastElement` and S3 gets the transparent colour. When "S3" arrives, the present observer scrolls to index 2 but leaves both backgrounds alone. In the new version `highlightSerial` compares the old and new values and notifies indices 1 and 2, so S2 loses the colour and S3 gains it, whichever signal came first.

I could try to fix the order in the view model, but that would make the screen rely on a promise that two independent LiveData fields do not express. The screen is what needs both values, so it should cope with either sequence. For the same reason the adapter keeps its own `lastSerial`. It then knows the previous value as well as the new one, and can tell which rows need repainting.

Repainting a highlight should not rebind the whole row. `notifyItemChanged` therefore carries the `HIGHLIGHT_ONLY` payload, and the `onBindViewHolder` overload with payloads calls only `bindHighlight` when every payload is that marker. Anything else goes through the superclass to the full binding. This also leaves the swipe state of an open row untouched when only its colour changes.

The other half of the problem is `notifyDataSetChanged`. It tells the RecyclerView that everything may be different, although a scan, a delete or an undo probably changes one row. `DiffUtil` fits here because each line has an `id`, which already serves as the key for the swipe state. Rows are the same when their ids match, and their contents are the same when `serial` and `gs1` match, since those are the other fields the row displays. I am assuming that ids are unique within the list, which the swipe state already needs.

I prefer a synchronous `DiffUtil.calculateDiff` to the asynchronous `ListAdapter`. The observer looks for the awaited serial immediately after `swapData`, so the adapter must already hold the new list at that point. A Robolectric test also sets this activity up and then works with it, and a list that appears on a later background callback could change what it sees. The lists are hand-scanned serials, so the cost on the main thread is probably small.

A full refresh hides one risk that a comparison exposes. If the model were to change its list in place and emit the same instance, old and new would be identical and no difference would be found. `swapData` therefore keeps a copy made with `toList`. The copy is shallow, so a `SerialLine` whose own fields are changed in place would still go unnoticed; whether the model ever does that should be checked there.

The delete button needs care too, because its listener captures `listItem` at binding time. Once unchanged rows are no longer rebound, that object can come from an earlier list. At the moment of the click I look up the current line by `id` and hand that one to `deleteItem`. If the id is already gone, for example because the row is still animating out, the tap closes the row and does nothing more, so the same line is not deleted twice.

Precise insert notifications also affect the scroll position. `LinearLayoutManager` holds on to the row that is currently first, so a line restored at index 0 would land just above the visible area of a list standing at its top. The `serialData` observer notes whether the list was at the top before the swap and goes back to 0 afterwards, unless it has just jumped to the awaited serial. It skips this while a layout is pending, because a jump requested just before would otherwise be overwritten by the jump to 0.

Some edge cases follow from the waiting state. An empty `lastSerial` clears `awaitedSerial` and also removes the highlight at once, where today the colour remains until the next binding. A serial that never appears in the list simply stays awaited until the next value replaces it. If the announced serial is already present in the current list, the jump happens immediately and the wait ends, just as the present lookup behaves. Both jumps go through `jumpTo`, which still clears the scroll listeners and attaches only `buttonsHideListener` again.

A test should emit the serial and the list in both orders, with a layout pass between the two signals, and check that the new row is visible and is the only one with the `lastElement` background. It should also check that a single extra line produces one insertion and no full refresh, and that undoing the delete of the first row leaves it visible when the list is at the top. A last case should rebind nothing between two lists and confirm that delete passes the line from the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the serial numbers scanned for one master barcode, which arrives in the intent extra
  * "barcode", and lets the user scan more or delete them with undo. SerialViewModel owns the data.
- * Its LiveData fields fill the header views and push each new serial list into SerialListAdapter
- * through swapData. Scanned codes reach the model through processBarcode, and swipe deletes go to
+ * Its LiveData fields fill the header views, push each new serial list into SerialListAdapter
+ * through swapData, and name the last scanned serial, which is highlighted and scrolled to once
+ * listed. Scanned codes reach the model through processBarcode, and swipe deletes go to
  * deleteItem, whose undoDelete emission raises an undo Snackbar. The two top-level functions count
  * matching rows in the serials_valid table to check a barcode or a barcode and serial pair.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,15 @@
 
     /**
      * Kept as a field, not made inline, so the same instance can be attached again after the
-     * scroll listeners are cleared in the lastSerial observer.
+     * scroll listeners are cleared in jumpTo.
      */
     private lateinit var buttonsHideListener: ButtonsHideListener
+
+    /**
+     * The last scanned serial while its row is still missing from the list, otherwise null. The
+     * model may announce a serial before it delivers the list that contains it.
+     */
+    private var awaitedSerial: String? = null
 
     private val viewModel: SerialViewModel by viewModels()
 
@@ -104,12 +112,33 @@
 
         private var serialList = listOf<SerialLine>()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Serial whose rows are highlighted. Null until the activity passes the first one.
+         */
+        private var lastSerial: String? = null
+
+        /**
+         * Moves the highlight to the rows with this serial. Only the rows that lose or gain the
+         * highlight are repainted, and the rest of their content is not bound again.
+         */
+        fun highlightSerial(serial: String) {
+            val previous = lastSerial
+            if (previous == serial) return
+            lastSerial = serial
+            serialList.forEachIndexed { index, line ->
+                if (line.serial == previous || line.serial == serial)
+                    notifyItemChanged(index, HIGHLIGHT_ONLY)
+            }
+        }
+
         fun swapData(newData: List<SerialLine>) {
-            // The whole list is replaced, with a full refresh. The listHolder view is visible only
-            // while the list is empty.
-            serialList = newData
-            notifyDataSetChanged()
+            // Only the differences are reported, so unchanged rows are not bound again. The copy
+            // keeps the comparison valid even if the caller changes its own list later. The
+            // listHolder view is visible only while the list is empty.
+            val newList = newData.toList()
+            val changes = DiffUtil.calculateDiff(SerialListDiff(serialList, newList))
+            serialList = newList
+            changes.dispatchUpdatesTo(this)
             activity.listHolder.visibility =
                 if (serialList.isEmpty())
                     View.VISIBLE
@@ -137,6 +166,17 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Repaints only the background when nothing but the highlight has changed. Every other
+         * case falls through to the full binding below.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_ONLY })
+                bindHighlight(holder, serialList[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val listItem = serialList[position]
@@ -161,35 +201,64 @@
                 // Closes the revealed row with animation before handing the line to the model. The
                 // list itself changes only when serialData emits again.
                 holder.swipeRevealLayout.close(true)
-                activity.viewModel.deleteItem(listItem)
-            }
-
-            // Highlight last added item as different color
-            if (listItem.serial == activity.viewModel.lastSerial.value)
-                // Compares by serial text, so every row whose serial equals lastSerial is
-                // highlighted. The else branch resets the colour that a reused holder may still
-                // carry.
-                holder.swipeRevealLayout.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.lastElement,
-                        null
-                    )
-                )
-            else
-                holder.swipeRevealLayout.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.zxing_transparent,
-                        null
-                    )
-                )
+                // An unchanged row keeps the listener bound for an earlier list, so the current
+                // line is looked up by id. A row that is already gone is not deleted again.
+                serialList.firstOrNull { it.id == listItem.id }
+                    ?.let { activity.viewModel.deleteItem(it) }
+            }
+
+            bindHighlight(holder, listItem)
+        }
+
+        /**
+         * Highlight last added item as different color. Compares by serial text, so every row whose
+         * serial equals lastSerial is highlighted. The other colour resets what a reused holder may
+         * still carry.
+         */
+        private fun bindHighlight(holder: ViewHolder, line: SerialLine) {
+            val color =
+                if (line.serial == lastSerial)
+                    R.color.lastElement
+                else
+                    R.color.zxing_transparent
+            holder.swipeRevealLayout.setBackgroundColor(
+                ResourcesCompat.getColor(activity.resources, color, null)
+            )
         }
 
         override fun getItemCount(): Int = serialList.size
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        private companion object {
+            /**
+             * Change payload for a row whose highlight changed and whose content did not.
+             */
+            private val HIGHLIGHT_ONLY = Any()
+        }
+    }
+
+    /**
+     * Compares the shown serial list with its successor. Rows are matched by id, and a matched row
+     * counts as changed when its serial or its GS1 line differs.
+     */
+    private class SerialListDiff(
+        private val oldList: List<SerialLine>,
+        private val newList: List<SerialLine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldList[oldItemPosition]
+            val newLine = newList[newItemPosition]
+            return oldLine.serial == newLine.serial && oldLine.gs1 == newLine.gs1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_serial_required)
@@ -197,8 +266,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Must exist before it is added to the list below and before the lastSerial observer
-        // attaches it again.
+        // Must exist before it is added to the list below and before jumpTo attaches it again.
         buttonsHideListener = ButtonsHideListener()
 
         listSerials.layoutManager = LinearLayoutManager(this)
@@ -218,9 +286,16 @@
             itemUnit.text = it
         }
 
-        // Each emission replaces the adapter's whole list.
+        // Each emission becomes the adapter's new list. A row inserted at the start would stay
+        // hidden above the first visible one, so a list that stood at its top returns there, unless
+        // the awaited serial has just been shown. With a layout still pending, an earlier jump may
+        // be waiting for it and must not be overridden.
         viewModel.serialData.observe(this) { data ->
+            val wasAtTop = !listSerials.isLayoutRequested && !listSerials.canScrollVertically(-1)
             (listSerials.adapter as SerialListAdapter).swapData(data)
+            if (!showAwaitedSerial() && wasAtTop) {
+                jumpTo(0)
+            }
         }
 
         // A null value shows nothing. Each non-null value shows a Snackbar whose Undo action hands
@@ -242,18 +317,11 @@
 
         // lastSerial used for highlight last added item and scroll to it
         viewModel.lastSerial.observe(this) { lastSerial ->
-            if (lastSerial.isNotEmpty()) {
-                // Looks in the adapter's current list. If serialData has not yet delivered the new
-                // row, foundAt is -1 and no scroll happens.
-                val foundAt = (listSerials.adapter as SerialListAdapter).findSerialIndex(lastSerial)
-                if (foundAt >= 0) {
-                    // clearOnScrollListeners removes every scroll listener around the jump, and
-                    // only buttonsHideListener is added back.
-                    listSerials.clearOnScrollListeners()
-                    listSerials.scrollToPosition(foundAt)
-                    listSerials.addOnScrollListener(buttonsHideListener)
-                }
-            }
+            (listSerials.adapter as SerialListAdapter).highlightSerial(lastSerial)
+            // If serialData has not yet delivered the new row, the serial stays awaited and the
+            // serialData observer scrolls to it later. An empty value ends any wait.
+            awaitedSerial = if (lastSerial.isNotEmpty()) lastSerial else null
+            showAwaitedSerial()
         }
 
         // Decide show or not scan FAB on start
@@ -281,6 +349,29 @@
 
         // By default result is canceled
         setResult(RESULT_CANCELED, resultValue)
+    }
+
+    /**
+     * Scrolls to the awaited serial if its row is in the list by now, and ends the wait. Returns
+     * false when no serial is awaited or its row is still missing.
+     */
+    private fun showAwaitedSerial(): Boolean {
+        val serial = awaitedSerial ?: return false
+        val foundAt = (listSerials.adapter as SerialListAdapter).findSerialIndex(serial)
+        if (foundAt < 0) return false
+        awaitedSerial = null
+        jumpTo(foundAt)
+        return true
+    }
+
+    /**
+     * clearOnScrollListeners removes every scroll listener around the jump, and only
+     * buttonsHideListener is added back.
+     */
+    private fun jumpTo(position: Int) {
+        listSerials.clearOnScrollListeners()
+        listSerials.scrollToPosition(position)
+        listSerials.addOnScrollListener(buttonsHideListener)
     }
 
     /**
